Tapping the coupon tab several times in quick succession starts a separate coupon request for every tap, each with its own IP address lookup, as long as no coupons are cached yet. The extra calls ask for the same certificate and only cost network and main-thread time. A tap on the coupon tab that comes within one second of a request being started for the same certificate should do nothing, even if that request has already failed. A later tap, a tap for a different certificate, and a tap after a request that could not be started must still go through.

The coupon tab is where a click costs something. When there are no cached coupons, onClick works out the certificate number, shows loading, and chains a new RepositoryObserver on HelperRepository's fetchIpAddress. Nothing in that path remembers that the previous tap did exactly the same a moment ago. The result arrives later through the fragment's onSuccess or onError, so until it does the cache probably stays empty and every further tap pays for the IP lookup and the coupon call again.

Loading is shown first, and it may well cover the button on many screens, but I don't want to lean on that. Two taps can already be queued before an overlay is drawn, and whether it swallows touches at all is the fragment's business and still has to be checked. The listener is the place that decides to start a request, so it is the right place to decide not to.

The obvious alternative is a flag that is set when the request starts and cleared when it ends. The listener never learns about the end, though: the observer is handed the fragment, and the outcome goes there. A flag I could only set would block a retry after an error for good, and clearing it properly would mean changing the fragment as well. A short time window needs no signal from outside and always expires by itself. The price is that it doesn't stop a duplicate when the server is slow and the user taps again after more than a second. It removes the bursts, which are the pure waste, and leaves a deliberate later tap alone.

So I keep two private fields, the time the last request was started and the certificate number it was for. A tap is ignored only if a request has been started, less than 1000 ms have passed, and the certificate number is equal. The number can be null, because missing certificate data sends null instead of stopping the request, so I compare with Objects.equals. For the clock I use SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock can't stretch or cut the window.

Take a certificate "123" with no coupons cached and taps at 0, 200 and 1400 ms, with no answer in between. Today that gives three IP lookups and three chained coupon requests. With the window, the first tap starts a request, the second sees 200 ms and breaks out of the switch, and the third sees 1400 ms and starts a request again. If the certificate became "456" before the second tap, that tap would go through, because the numbers differ.

The window runs from the start of a request and not from the last tap. Otherwise somebody who keeps tapping would push it forward for ever and never get a retry. I record the start only after observe has returned. If the lookup throws, the catch block reports the error and nothing is remembered, so the next tap tries at once. The same holds when the CALL_API check is false: no request was started, and taps behave as they do now.

One visible difference remains. If a request fails within the second, a retry tap inside that same second does nothing. I accept that, because the user has to notice the error first, and a second is short. The ignored tap leaves before loading is shown, so it can't put up a loading state that no answer would take down.

DetailCDPFragment creates one listener for each of its two buttons, so the state belongs to the coupon button alone and a freshly bound button starts clean. Clicks arrive on the main thread, so plain fields are enough. A test should pin down that two quick taps produce one lookup, that a tap after the window produces a second, that a changed certificate number is not held back, and that a throwing lookup leaves the next tap free.

@@ -1,12 +1,16 @@
 /*
  * Handles clicks on the CDP detail tabs and a search-clear action, chosen by index. Index 0 shows
  * the detail items. Index 1 shows cached coupons when present, or starts a coupon request whose
- * result reaches DetailCDPFragment's onSuccess or onError. Any other index clears a
+ * result reaches DetailCDPFragment's onSuccess or onError; a repeated tap for the same
+ * certificate right after a request was started is ignored. Any other index clears a
  * ClientCDPsFragment's search field and hides the keyboard.
  */
 package tns.bcr.banca.movil.view.modules.main.cdp;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Objects;
 
 import tns.bcr.banca.movil.BCRMovil;
 import tns.bcr.banca.movil.data.repository.CDPRepository;
@@ -25,9 +29,30 @@
     public final BaseFragment fragment;
     public final int index;
 
+    // How long after the start of a coupon request further taps for the same certificate are ignored
+    private static final long COUPON_REQUEST_WINDOW_MS = 1000;
+
+    // Start of the last coupon request in elapsedRealtime milliseconds, 0 if there was none
+    private long couponRequestStartedAt = 0;
+    // Certificate number sent with that request; may be null
+    private String requestedCertificateNumber;
+
     public DetailCdpClickListener(int index, BaseFragment fragment) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    // The window counts from the start of the request, not from the last tap, so continued tapping
+    // cannot hold back a retry for ever.
+    private boolean isRepeatedCouponTap(String certificateNumber) {
+        return couponRequestStartedAt != 0
+                && SystemClock.elapsedRealtime() - couponRequestStartedAt < COUPON_REQUEST_WINDOW_MS
+                && Objects.equals(certificateNumber, requestedCertificateNumber);
+    }
+
+    private void rememberCouponRequest(String certificateNumber) {
+        couponRequestStartedAt = SystemClock.elapsedRealtime();
+        requestedCertificateNumber = certificateNumber;
     }
 
     @Override
@@ -55,6 +80,13 @@
                             ? detailFragment.cdpModel.getCertificateData().getCertificateNumber()
                             : null;
 
+                    // Each request costs an IP address lookup and a coupon call, so a burst of
+                    // taps starts only one. Left before showLoading, as no new answer would
+                    // follow to hide it.
+                    if (isRepeatedCouponTap(certificateNumber)) {
+                        break;
+                    }
+
                     // Loading is shown before the request starts; the fragment's onSuccess and
                     // onError hide it again.
                     detailFragment.showLoading();
@@ -69,6 +101,9 @@
                             // activity.
                             HelperRepository.getInstance().fetchIpAddress().observe(BCRMovil.instance.currentActivity,
                                     new RepositoryObserver(repository, user, certificateNumber, detailFragment, action));
+                            // Reached only if the request could be started; after an exception the
+                            // next tap tries again at once.
+                            rememberCouponRequest(certificateNumber);
                         } catch (Exception e) {
                             ExceptionManager.recordException(e);
                             detailFragment.onError(action);
